The app can only talk to its non-staging backends. The staging addresses are already in the configuration, but nothing selects them without changing the source, so testing against staging needs a special build. Let a debuggable build choose between staging and non-staging from inside the app. The choice should be remembered and should apply to every backend address together from the next start, never halfway through a run. The app should be able to show the stored choice and whether a restart is still needed. Builds that are not debuggable must ignore the choice, and the default stays non-staging.

The choice of backend hangs on one private property, isStage. Its getter compares two fixed strings ignoring case, and since they differ the result is false on every call. The comment in getConfig says that each backend URL is picked by isStage and that the flag is also passed into the config. So the staging branch exists, but no input at run time can reach it. The only way to use it today is to alter the source.

The need is therefore a second source for that flag, one that a tester can set while the app is installed. The class already owns a suitable place to keep it: preferences, a private file named after the package. A stored boolean there survives a restart and needs no new storage. The string comparison keeps its meaning as a property of the build, so I give it the name isStageBuild and let isStage become the settled answer for the current run.

The most tempting shortcut is to let isStage read the stored boolean on every access. I reject that because getConfig builds a new object per call, as the header comment says. If a tester flips the choice while the app is running, a config built before the flip names one set of backends and a config built after it names the other. Parts of the app that hold on to an earlier config would then probably talk to a different server from the rest.

Instead, isStage becomes a private variable that onCreate assigns once. A new choice goes to storage and leaves isStage alone, so every config built in one run agrees. The price is that the tester has to restart the app, and a tester who does not know that will think the switch is broken. For that reason the class also says whether the stored choice differs from the one in use, through isBackendSwitchPending.

That decision has a consequence for the order of onCreate. At present preferences is opened after TranslationsSetup.init, while the application is registered with AppServices before it. Once the connector is registered, anything that looks it up may ask for the config, and the translations setup possibly does so. If isStage were settled at the old position, such an early config could name the non-staging backends even though staging was stored.

So I open preferences and settle isStage directly after osVersion is filled, before the registration. The file name and mode stay the same, so values that are already stored are still found. The effect that other code can notice is that preferences is readable earlier than before, during the translations setup as well. Code that waited for the later point still finds it initialized.

The switch is meant for testing, so it is tied to debuggable builds through ApplicationInfo.FLAG_DEBUGGABLE on applicationInfo. I use the flag of the installed package because it needs nothing beyond the Android framework. A build that is staging by itself is excluded too: its backend is already fixed, and a switch that claims to offer the other one would mislead. Both conditions sit in canSwitchBackend, which a developer screen can also use to decide whether to show the option at all.

It is not enough to check canSwitchBackend when the choice is written. A debuggable build can store true and later be updated in place by a build that is not debuggable, and the data directory survives such an update. For that reason isStageSelected checks canSwitchBackend when reading as well, and falls back to isStageBuild when switching is not allowed. The stored value stays in the file but has no effect there.

Take a debuggable build with nothing stored. Under the present lines isStage is false. Under the new ones canSwitchBackend is true, getBoolean returns its default false, and onCreate sets isStage to false, so the result is the same. Now selectStage(true) is called. It stores true and returns true if the write succeeds. In that run isStage is still false, isStageSelected is true and isBackendSwitchPending is true. After the next start isStage is true, getConfig takes the staging URLs, and isBackendSwitchPending is false again.

Take the same stored true in a build that is not debuggable. There canSwitchBackend is false, so isStageSelected returns isStageBuild, which is false, and isStage ends up false just as today. A call to selectStage(true) in that build returns false and writes nothing. I prefer a returned false to an exception here, because a refused switch is an ordinary outcome that a screen can display.

For the write I choose commit over apply. The choice only matters at the next start, so the tester will probably kill the process straight after choosing. apply writes to disk in the background, and a process killed at the wrong moment could lose the value. commit waits for the write and reports whether it succeeded, which is exactly what selectStage needs to return. Blocking the calling thread for one small write is acceptable in an option that only debuggable builds offer.

The key lives in the shared preferences file, which other code can also reach because the property is public. If something clears that file, for example when a user signs out, the choice disappears and a debuggable build returns to non-staging at its next start. That is the safe direction, so I note it in the comment on preferences and do not open a second file. The key carries a backend prefix to keep it clear of other names, although it still has to be checked that nothing uses the same one.

The existing callers keep what they get. The analytics code calls getInitializers on the application and the navigation graph calls getContent, and both keep their signatures. One point outside this class needs a look: a session saved against one backend is probably meaningless to the other, so a tester may have to sign in again after switching. I leave that alone, because erasing saved sessions is more than anyone asks of this option.

A test should pin down four things: a fresh debuggable install yields a non-staging config, a stored true yields a staging config only after onCreate runs again, a choice made during a run leaves the flag passed into getConfig unchanged while isBackendSwitchPending is true, and a stored true is ignored when the debuggable flag is absent. Choosing staging and then going back within one run is also worth a case, since isBackendSwitchPending must then return to false.

@@ -1,7 +1,9 @@
 /*
- * Acts as the app's service container: onCreate reads the project key and package info, registers
- * this object as AppServices.connector, sets up translations and preferences, and creates
- * notification channels. Other code then reaches configuration, session, content and initializers
+ * Acts as the app's service container: onCreate reads the project key and package info, opens the
+ * preferences, settles which backends this run uses, registers this object as
+ * AppServices.connector, sets up translations, and creates notification channels. Debuggable
+ * builds can choose the staging backends for their next start through selectStage.
+ * Other code then reaches configuration, session, content and initializers
  * through the implemented interfaces. getConfig reads lateinit fields that onCreate fills, so it
  * must not run before onCreate. getConfig, getAnalytics, getSession and getContent each build a
  * new object per call, while getInitializers hands out the one shared list.
@@ -14,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -56,7 +59,8 @@
     }
 
     override fun getConfig(): ProjectInfo {
-        // Each backend URL is picked by isStage, which is also passed into the config; the
+        // Each backend URL is picked by isStage, which is also passed into the config. It is
+        // settled once per run, so all configs built in one run name the same backends. The
         // language comes from resources and the device id from deviceIdentifier.
         return ProjectInfo(
             projectKey,
@@ -76,10 +80,59 @@
 
     /**
      * Compares two fixed strings ignoring case; "Demo-Arcade" never equals "stage", so this is
-     * false and getConfig uses the non-staging URLs.
-     */
-    private val isStage: Boolean
+     * false and the build by itself asks for the non-staging URLs.
+     */
+    private val isStageBuild: Boolean
         get() = "Demo-Arcade".equals("stage", true)
+
+    /**
+     * Whether this run uses the staging URLs. onCreate assigns it once from isStageSelected;
+     * selectStage leaves it alone, so a run never mixes staging and non-staging URLs.
+     */
+    private var isStage = false
+
+    /**
+     * True when the backend can be chosen inside the app. That is limited to debuggable builds,
+     * and a build that is staging by itself has nothing to choose.
+     */
+    val canSwitchBackend: Boolean
+        get() = !isStageBuild &&
+            (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Whether the next start will use the staging backends. A stored choice is ignored when
+     * canSwitchBackend is false, because a debuggable build may have left it behind before an
+     * update. Reads preferences, so it must not run before onCreate.
+     */
+    val isStageSelected: Boolean
+        get() = if (canSwitchBackend) {
+            preferences.getBoolean(KEY_USE_STAGE, false)
+        } else {
+            isStageBuild
+        }
+
+    /**
+     * True when the stored choice differs from the backends in use, so the app has to be
+     * restarted before the choice applies.
+     */
+    val isBackendSwitchPending: Boolean
+        get() = isStageSelected != isStage
+
+    /**
+     * Stores whether the next start should use the staging backends; the current run keeps the
+     * ones it started with. Returns false when this build cannot switch or the choice could not
+     * be written.
+     */
+    fun selectStage(stage: Boolean): Boolean {
+        if (!canSwitchBackend) {
+            return false
+        }
+        // commit rather than apply: the process is likely to be killed right after the choice,
+        // and the value has to be on disk by then.
+        return preferences.edit()
+            .putBoolean(KEY_USE_STAGE, stage)
+            .commit()
+    }
 
     override fun getAnalytics(): DefaultTranslationSource {
         return DefaultTranslationSource(applicationContext)
@@ -114,7 +167,9 @@
 
     /**
      * Opened in onCreate on the file named after the package, in private mode; the setter is
-     * private, so only this class assigns it.
+     * private, so only this class assigns it. It also holds the backend choice under
+     * KEY_USE_STAGE; clearing the file takes a debuggable build back to the non-staging backends
+     * at its next start.
      */
     lateinit var preferences: SharedPreferences
         private set
@@ -135,6 +190,11 @@
         identifier = info.packageName
         osVersion = Build.VERSION.SDK_INT.toString()
 
+        // Done before the connector is registered: from then on other code can ask for the
+        // config, and the backends it names have to be settled by that time.
+        preferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        isStage = isStageSelected
+
         // Registered before TranslationsSetup.init runs and before any activity is created, so
         // later AppServices lookups find this application.
         AppServices.connector = this
@@ -142,8 +202,6 @@
         AppServices.tracker = AnalyticsTracker()
 
         TranslationsSetup.init(this)
-
-        preferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
 
         // Notification setup runs on API 23+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -155,4 +213,12 @@
     }
 
     private lateinit var info: PackageInfo
+
+    companion object {
+        /**
+         * Preference key of the backend choice: true for staging, false or absent for
+         * non-staging.
+         */
+        private const val KEY_USE_STAGE = "backend_use_stage"
+    }
 }
